The silk road search sheet only behaves when exactly one type and one lesson are marked as selected. With several marked, picking one can load another. With no lesson marked, the previous lesson is loaded again, or the sheet crashes if there was none. Picking a type without lessons also crashes.

Whatever is picked should be the only selected entry and the one that loads, including where other screens share the selection helpers. If no lesson is marked, use the first. If several types arrive marked, keep only the last. A type without lessons should show an empty lesson row and leave the current lesson alone, without reloading it.

The sheet carries its selection as `selected` flags on the items of two lists, and the rest of the screen follows from what the two observers read out of those flags. That works as long as each list has exactly one flagged item. Nothing in these lines guarantees that, and each of the other cases, several flags, no flag and an empty list, goes wrong in its own way.

I start with several flags. `setSelectFirstItemLessonName` walks the list, clears the first flagged item, breaks, and then flags the requested position. Take three lessons flagged true, true, false and a pick at position 2. Today position 0 is cleared and position 2 is set, giving false, true, true. The lesson observer then takes the first flagged lesson, which is position 1, so the user taps the third lesson and gets the second. If every flag is cleared first, the result is false, false, true and position 2 is what loads.

The type row has the same helper shape but the opposite reading rule. The loop in the type observer has no break, so the last flagged type's lessons stay. With types flagged true, false, true and a pick at position 0, the present helper clears position 0 and sets it again, leaving true, false, true. The loop publishes the lessons of type 0 and then those of type 2, so the tap on the first type ends with the third type's lessons. Clearing all flags gives true, false, false, and only type 0 is published.

Next, no flag. The lesson observer's loop finds nothing, so `lessonName` keeps whatever it held, and its id is pushed into `lessonIdLiveData` regardless. Suppose `lessonName` holds a lesson with id 7 and the newly delivered lessons have ids 11 and 12, neither flagged. Today the row shows 11 and 12 while 7 is loaded again. If `lessonName` has never been set, `getValue()` is null and reading `id` throws. Falling back to the first lesson gives 11, and it matches what the type click already does when it selects index 0.

The last case is a type with no lessons. The click handler calls `setSelectFirstItemLessonName(0, ...)` on that type's lessons, and `list.get(0)` on an empty list throws an `IndexOutOfBoundsException`. By then the type's flag has already moved, so the state is half changed when it fails. A guard on the click alone is not enough: the type list is set again, the empty lesson list reaches the lesson observer, and the old id is pushed once more, or the null read fails there instead. Both places have to agree on what an empty list means.

For the empty list I want the row rebuilt with nothing in it and the current lesson left untouched, with `lessonIdLiveData` not set at all. The alternative is to put null into `lessonName`, but other screens probably read its value without expecting null, and I would only be moving the crash. Keeping the lesson that is already loaded is the quieter choice, and not setting the id avoids a pointless reload of the same content.

The decision about which lesson to show belongs in one small private method that returns a position: the first flagged lesson, else 0, else -1 for an empty list. The lesson observer asks for it before it builds the adapter and normalises the flags through the existing helper. Doing it that early matters for the fallback, because a lesson chosen only because nothing was flagged should also carry the flag when the row is drawn. The same position then supplies both `lessonName` and the id, so the two cannot come from different lessons.

For types delivered with several flags I keep the rule that the last one wins, since that is the outcome the loop produces now. Walking from the end and stopping at the first hit reaches the same type, and it publishes the lesson list once instead of once per flagged type. That also removes the intermediate lesson loads, because each `setValue` on `lessonNameLiveData` runs the lesson observer. The winning type goes through the type helper too, so the row does not keep a second flag. If no type is flagged, nothing is published, exactly as now; I see no reason to invent a default type here.

I could instead add a break to the type loop and make the first flagged type win, mirroring the lessons. That would quietly change which type opens for lists that arrive with several flags, and it still would not repair the pick: with true, true, false and a pick at position 2, clearing only one flag leaves position 1 ahead of the one picked. The real repair is in the helpers, so that a pick leaves one flag whatever the list looked like before.

The helpers are public and static, and `AbrishamOriginPageFragment` calls `setSelectFirstItemLessonName` with a position and a list. Name, parameters and return type therefore stay as they are. For a list with at most one flag the result is identical, and the final `list.get(position).selected = true` still rejects a position outside the list. The difference for that caller is that stray extra flags are now cleared too, which is the point.

Two comments describe the old assumptions and would become false: the one explaining that only the first flagged item is cleared, and the one saying index 0 requires at least one lesson. The description at the top also says that the chosen lesson is copied on every delivery, which no longer holds for an empty list. These need to say what the code now does, since the flags are edited in place and the next reader depends on knowing the rule.

Tests should pin the helpers with plain lists: true, true, false with position 2 ends as false, false, true, and picking the only flagged item leaves it flagged. For the sheet, the useful cases are a lesson list without flags loading its first lesson, a type without lessons leaving `lessonIdLiveData` alone with an empty row, and two flagged types publishing lessons once. `AbrishamDashboardTest` already clicks a type in this sheet, so the ordinary path has a place to be checked alongside them.

@@ -3,9 +3,9 @@
  * rows come from LiveData in the activity-scoped AbrishamDashboardViewModel. Each time the type
  * list arrives, the type row is rebuilt and the flagged type's lessons are pushed into
  * lessonNameLiveData. Each time that lesson list arrives, the lesson row is rebuilt and the chosen
- * lesson is copied into lessonName, with its id copied into lessonIdLiveData. A click changes the
- * selected flags in place, sets the same list again so the observers run once more, and closes the
- * sheet.
+ * lesson is copied into lessonName, with its id copied into lessonIdLiveData; an empty list only
+ * empties the row. Both observers reduce the selected flags to a single item. A click changes the
+ * flags in place, sets the same list again so the observers run once more, and closes the sheet.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -59,6 +59,13 @@
     public void fetchData(View view) {
 
         mAbrishamDashboardViewModel.lessonNameLiveData.observe(getViewLifecycleOwner(), list -> {
+            // Settle on one lesson before the row is built, so that the row marks the same lesson
+            // that is loaded below.
+            int selectedLesson = findLessonToShow(list);
+            if (selectedLesson >= 0) {
+                setSelectFirstItemLessonName(selectedLesson, list);
+            }
+
             MajorsAdapter majorsAdapter = new MajorsAdapter();
             majorsAdapter.setData(list);
             // Setting the same list object again makes this observer run once more, so lessonName
@@ -73,34 +80,37 @@
 
             MutableLiveData<Integer> lessonIdLiveData = mAbrishamDashboardViewModel.lessonIdLiveData;
 
-            // The first flagged lesson wins. If no lesson is flagged, lessonName keeps whatever
-            // value it held before.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).selected) {
-                    mAbrishamDashboardViewModel.lessonName.setValue(list.get(i));
-                    break;
-                }
+            // A type without lessons only empties the row. The lesson chosen before stays as it is
+            // and is not loaded again.
+            if (selectedLesson < 0) {
+                return;
             }
-            // Every delivery of the lesson list, including the one caused by a click, loads the
-            // chosen lesson again.
-            lessonIdLiveData.setValue(mAbrishamDashboardViewModel.lessonName.getValue().id);
+
+            // Every delivery of a lesson list that has lessons, including the one caused by a
+            // click, loads the chosen lesson again.
+            Majors lesson = list.get(selectedLesson);
+            mAbrishamDashboardViewModel.lessonName.setValue(lesson);
+            lessonIdLiveData.setValue(lesson.id);
         });
         mAbrishamDashboardViewModel.lessonTypeListLiveData.observe(getViewLifecycleOwner(), list -> {
             LessonTypeAdapter lessonTypeAdapter = new LessonTypeAdapter();
             lessonTypeAdapter.setData(list);
-            // There is no break here, so if several types are flagged, the last one's lessons are
-            // the ones that stay. Each setValue also runs the lesson observer above.
-            for (int i = 0; i < list.size(); i++) {
+            // If several types are flagged, the last one wins and the others lose their flag. The
+            // lessons are set only once, because each setValue also runs the lesson observer above.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).selected) {
+                    setSelectFirstItemLessonType(i, list);
                     mAbrishamDashboardViewModel.lessonNameLiveData.setValue(list.get(i).getLessons());
+                    break;
                 }
-
             }
             lessonTypeAdapter.mClickItem = (majors, position) -> {
                 setSelectFirstItemLessonType(position, list);
-                // Choosing a type resets its lesson selection to the first lesson. Index 0
-                // requires that type to have at least one lesson.
-                setSelectFirstItemLessonName(0, list.get(position).getLessons());
+                // Choosing a type resets its lesson selection to the first lesson, if it has any.
+                List<Majors> lessons = list.get(position).getLessons();
+                if (!lessons.isEmpty()) {
+                    setSelectFirstItemLessonName(0, lessons);
+                }
                 // Setting the type list again runs the loop at the top of this observer, which
                 // then sets the lesson list and so refreshes both rows.
                 mAbrishamDashboardViewModel.lessonTypeListLiveData.setValue(list);
@@ -116,17 +126,25 @@
 
     }
 
-    // Clears the previously selected item and marks the one at the given position as selected.
+    // Returns the position of the lesson to show: the first selected one, or the first lesson if
+    // none is selected. An empty list gives -1.
+    private static int findLessonToShow(List<Majors> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    // Makes the item at the given position the only selected one.
     public static void setSelectFirstItemLessonName(int position, List<Majors> list) {
 
-        // Only the first flagged item is cleared, which relies on at most one item being selected.
-        // For example, flags [F,T,F] with position 2 become [F,F,T]; picking the already selected
+        // Every flag is cleared, so a list with several selected items also ends up with one.
+        // For example, flags [T,T,F] with position 2 become [F,F,T]; picking the already selected
         // item clears it and then sets it again.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                list.get(i).selected = false;
-                break;
-            }
+            list.get(i).selected = false;
         }
 
         list.get(position).selected = true;
@@ -135,10 +153,7 @@
     // The same for the lesson types row.
     public static void setSelectFirstItemLessonType(int position, List<LessonsType> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                list.get(i).selected = false;
-                break;
-            }
+            list.get(i).selected = false;
         }
         list.get(position).selected = true;
     }
